Code that starts a download through the listener never learns how the manifest step ended. If the manifest arrives without data, lacks its file array, cannot be parsed, or fails to load, nothing reaches the caller, so a waiting screen has nothing to react to. On success the caller cannot tell how many files are coming or how large they are.

Let callers optionally ask to be told once per request, through the handler they already supply: either the file count and summed declared size once the service has been started, or a failure reason. Callers that do not ask must see no difference.

The manifest step has several ways to end, and only one of them leads to anything a caller can observe. When the resource has data and contains a file_item array, fileList is filled and startDownloadService runs, after which the service can talk to handler through its Messenger. Every other ending is silent from the caller's side. A null resource or null data falls past the if in onUpdated, a missing array returns early, an exception is only logged, and onError has an empty body.

That matters because the caller sets handler up front and then waits. I know that ProfileFragment assigns activity, handler, storePath and downloadResourceUrl on the shared instance, and that ResourceLoadRunnable later calls onUpdated. If the manifest turns out to be unusable, the service never starts, so no service message will come either. A screen that shows a waiting state probably has no way to leave it short of a timeout of its own. The successful path has a smaller gap: the sizes are read item by item, but nobody is told the total before the download begins.

I want an optional callback that callers set next to the other public fields, with one method for a usable manifest and one for a failure. It would be tempting to send a Message to handler instead, since the handler is already there. But that handler also receives the service's messages, and the message codes are defined elsewhere; a new code could collide with one of them or land in a handler that does not expect it. A separate interface leaves the existing message traffic alone, and ProfileFragment, which does not set the new field, keeps what it has.

I still use handler for delivery, by posting a Runnable to it. onUpdated probably runs on a background thread, since it is called from a runnable that loads a resource, and a caller that wants to update a screen should not have to switch threads itself. The callback therefore runs on whatever thread the handler belongs to. If handler is null there is nowhere to post, so nothing is delivered. That has to be a quiet return, because the failure report is made from the catch block and must not throw a second exception out of a method that promises to swallow the first.

The point at which success is reported needs care. Reporting as soon as the loop is finished would be premature: startDownloadService can still fail, for example with a null activity, and the caller would hear success followed by failure. So I report success only after startDownloadService returns. If it throws, control goes to the catch block and the only report is the failure. The cost is that there is no strict ordering between this report and the first message from the service, so the interface should not be read as promising one.

The listener is a shared static instance, so a callback that stays set would be a trap. A screen could register one, and a later request from ProfileFragment, which knows nothing of the field, would then notify the old screen. I therefore take the callback and clear the field in one synchronized step, before looking at handler. This gives at most one outcome per registration: if onError and onUpdated were both called for one request, the second finds nothing to notify. It also drops the reference to the screen once the outcome is known. Overlapping requests still share one set of fields, as they already do for storePath and the rest, and I am not trying to solve that here.

For the count I keep a local counter that goes up where an item is added to downloadFiles. The total only grows where a size field is present, so I need no assumption about the default of fileSize. It has to be a long: each value comes from optInt, and a handful of large files is enough to overflow an int.

Take a manifest whose file_item array holds a.bin with size 1500000000 and b.bin with the same size. Today both go into fileList, the service is started and the caller hears nothing from this class. With the callback set, the same list and service start are followed by onManifestReady with 2 and 3000000000, a sum that would not fit in an int.

Now take a manifest that is just an object with version 2. Today optJSONArray returns null and the method returns, with no log entry on that path. Afterwards it still returns at the same place, leaving fileList and the service untouched, but onManifestFailed receives "Manifest has no file_item array". An empty array is different: the service is still started for it, so it counts as ready, with 0 and 0.

For failures I pass a plain text reason. The exception case includes the exception itself, and the existing log call stays in front of it. The text given to onError is handed on unchanged, which means it can be null if the loader passes null; the interface comment should say so. onError will now wait for the listener's lock if onUpdated is running on another thread, which is brief because onUpdated only parses and asks for the service start.

Tests should pin down the two manifests above, null data, malformed JSON, and a null activity producing a failure and no success. One should call onError after a delivered outcome and expect silence, and one should leave the callback unset and check that fileList and the service start behave as before. A test handler on a controllable looper would also show that nothing is delivered until the posted work runs.

@@ -3,6 +3,8 @@
  * the files. ResourceLoadRunnable requests the manifest and calls onUpdated, which parses the
  * "file_item" array into fileList and then starts the service. The service is started with
  * activity, handler, storePath and downloadResourceUrl, which callers must set beforehand.
+ * Callers that want to know how the manifest step ended can also set manifestCallback, which is
+ * told once, through handler, and then cleared.
  */
 package app.filedownload;
 
@@ -35,6 +37,27 @@
     public Activity activity;
     public Handler handler;
     public String downloadResourceUrl;
+    /**
+     * Optional. Serves one request only: it is cleared as soon as an outcome is reported, so it
+     * has to be set again for the next request.
+     */
+    public ManifestCallback manifestCallback;
+
+    /**
+     * Receives the outcome of the manifest step, on the thread of handler.
+     */
+    public interface ManifestCallback {
+        /**
+         * The manifest was read and the service was started. totalSize is the sum of the "size"
+         * values in the manifest; items without one add nothing to it.
+         */
+        void onManifestReady(int fileCount, long totalSize);
+
+        /**
+         * No download was started. The reason may be null if the loader gave none.
+         */
+        void onManifestFailed(String reason);
+    }
 
     @Override
     public void onLoaded(Resource resource) {
@@ -43,6 +66,7 @@
     @Override
     public synchronized void onUpdated(Resource resource) {
         try {
+            // Without data there is no manifest to parse; the else branch below reports that.
             if (resource != null && resource.data != null) {
                 String response = new String(resource.data, "UTF-8");
                 JSONObject rootJO = new JSONObject(response);
@@ -50,8 +74,12 @@
                 // A manifest without the array returns early, leaving fileList and the service
                 // untouched.
                 if (dataVersionArray == null) {
+                    reportManifestFailed("Manifest has no file_item array");
                     return;
                 }
+                int fileCount = 0;
+                // A long, because the sum of several int sizes can exceed the int range.
+                long totalSize = 0;
                 fileList = new DownloadFileList();
                 for (int i = 0; i < dataVersionArray.length(); i++) {
 
@@ -69,17 +97,25 @@
                         }
                         if (itemJO.has("size")) {
                             f.fileSize = itemJO.optInt("size");
+                            totalSize += f.fileSize;
                         }
                         fileList.downloadFiles.add(f);
+                        fileCount++;
                     }
                 }
                 // Starts the service even when the array was empty.
                 startDownloadService();
+                // Only reached if the service start did not throw, so a failure is never
+                // preceded by a success.
+                reportManifestReady(fileCount, totalSize);
+            } else {
+                reportManifestFailed("Manifest resource has no data");
             }
         } catch (Exception e) {
-            // Any failure, including a null activity when the service starts, is logged and not
-            // rethrown.
+            // Any failure, including a null activity when the service starts, is logged and
+            // reported to manifestCallback, but not rethrown.
             AppUtils.logErrorEventWithCause(Level.error, getClass(), "JniFileDownloadTask failed", e);
+            reportManifestFailed("Manifest could not be processed: " + e);
         }
     }
 
@@ -97,5 +133,41 @@
 
     @Override
     public void onError(String message) {
+        reportManifestFailed(message);
+    }
+
+    private void reportManifestReady(final int fileCount, final long totalSize) {
+        final ManifestCallback callback = takeManifestCallback();
+        Handler target = handler;
+        if (callback == null || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onManifestReady(fileCount, totalSize);
+            }
+        });
+    }
+
+    private void reportManifestFailed(final String reason) {
+        final ManifestCallback callback = takeManifestCallback();
+        Handler target = handler;
+        if (callback == null || target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onManifestFailed(reason);
+            }
+        });
+    }
+
+    // Clears the field so that a later request on this shared instance cannot notify an old caller.
+    private synchronized ManifestCallback takeManifestCallback() {
+        ManifestCallback callback = manifestCallback;
+        manifestCallback = null;
+        return callback;
     }
 }
